Marking all messages read and joining an enterprise give callers no way to have the request report its progress to a UiState holder, so each screen has to drive its own loading indicator around them. Let a screen optionally supply its state holder for these two actions, as it already can when loading a message's detail. Callers that supply none must see no change.

Both `setAllRead` and `joinEnterprise` call `executeRequest()` with no state argument, and neither signature has a place for one. The comment above `setAllRead` says this outright: the callers drive the loading indicator themselves. That suits a screen that wants its own indicator, but it leaves no choice to one that already owns a `MutableLiveData<UiState>`. The message detail view model is such a case, since it passes `stateLiveData` to `getMessageDetail` and then calls `joinEnterprise(messageId)` with no holder at all.

I want this to be opt-in, because passing a holder to every existing call could produce a second indicator next to the one a screen already shows. So each action keeps its present form and gains an overload that takes a holder and hands it to `executeRequest(stateLiveData = state)`. A single function with a nullable holder defaulting to null would be shorter, but it would pass null on to `executeRequest`, and whether that parameter accepts null still has to be checked. It would also change the signature that existing calls resolve to. Two overloads with a non-null holder avoid both questions, at the price of repeating one short service call per action.

For `joinEnterprise` the holder comes first and the id second, matching the order that `getMessageDetail` callers already use. The overloads differ in their number of arguments, so no existing call becomes ambiguous. Taking `joinEnterprise("42")` as an example, it goes through `executeRequest()` and sends "42" to the service, both today and afterwards. `joinEnterprise(stateLiveData, "42")` does not compile today; afterwards it sends the same "42", with `stateLiveData` given to the request. Likewise, `setAllRead()` keeps calling `markAllRead()` without a holder, while `setAllRead(stateLiveData)` makes the same service call with one.

The comment on `setAllRead` has to change too, because it claims that these actions never pass a UiState holder. It should say that this is true only of the form without a holder, and each new overload should state what it does with `state`. What gets posted to the holder is decided inside `executeRequest`, which probably reports loading and failure there, so I keep the comments to the hand-over itself. A screen that moves to the new form should drop its own indicator handling for that action, otherwise the two may overlap. That is a choice for each view model and needs no change here.

A test should pin down that each new overload reaches the same service method as its counterpart, that the id arrives unchanged, and that the supplied holder is the one the request updates. It should also call the forms without a holder and confirm that they still return the service's `DetailResponse<JsonObject>`. The exact sequence of states belongs in tests of `executeRequest`, since neither action adds any state handling of its own.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * The actions that change server data (mark all read, join enterprise) pass no UiState
-     * holder; their callers drive the loading indicator themselves.
+     * The actions that change server data (mark all read, join enterprise) come in two forms.
+     * The form without a UiState holder leaves the loading indicator to its callers.
      */
     suspend fun setAllRead(): DetailResponse<JsonObject> {
         return executeRequest() {
+            NetworkApiManager.createService(MessageApiService::class.java).markAllRead()
+        }.first()
+    }
+
+    /**
+     * Same action as above, but state is handed to the request, so the caller
+     * should not drive a loading indicator of its own as well.
+     */
+    suspend fun setAllRead(state: MutableLiveData<UiState>): DetailResponse<JsonObject> {
+        return executeRequest(stateLiveData = state) {
             NetworkApiManager.createService(MessageApiService::class.java).markAllRead()
         }.first()
     }
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Same action as above, but state is handed to the request, so the caller
+     * should not drive a loading indicator of its own as well.
+     */
+    suspend fun joinEnterprise(
+        state: MutableLiveData<UiState>,
+        id: String
+    ): DetailResponse<JsonObject> {
+        return executeRequest(stateLiveData = state) {
+            NetworkApiManager.createService(MessageApiService::class.java).joinEnterprise(id)
+        }.first()
+    }
+
+    /**
      * page and pageSize go to the service unchanged; no range check happens here.
      */
     suspend fun getEnterpriseMessageList(
